The rules for reading a question's state — unanswered, answered wrong, showing material above the title, and matching a knowledge name — exist only as field comments. Each screen rebuilds them from raw getters. The question should answer these itself so every screen applies the same rule.

Today the class is only getters and setters. The meaning of the fields is written down in comments. An empty customerAnswer means unanswered. Wrong means answer and customerAnswer differ by exact string equality. A non-empty materialType puts material above the title. knowledge is matched exactly against a chosen name. Callers repeat these checks by hand. AnalysisActivity tests getCustomerAnswer().length() == 0 and compares a knowledge name with equals on getKnowledge(). The pager fragment tests getMaterialType().equals(""). Each copy can drift from the comment, for example by trimming or ignoring order, and nothing ties it back to the rule.

I want to put each rule into one small query method next to the fields it reads. The rule then lives in code rather than only in prose. I could change the getters to normalise values instead, but callers depend on getCustomerAnswer returning the raw empty string and on getMaterialType returning the raw value. So the getters stay exactly as they are, and the new methods only add behaviour. I also keep the null behaviour that the header comment already demands: the methods dereference the same fields the screens dereference today, and I note that they need those fields non-null.

Some values under the new methods. With answer "AB" and customerAnswer "BA", isAnsweredWrong is true, matching the exact-equality note. With answer "A" and customerAnswer "", isUnanswered is true and isAnsweredWrong is true, because "A" does not equal "". With answer "" and customerAnswer "", isAnsweredWrong is false. This matches the comment that an unanswered question counts as wrong only when answer is non-empty. hasMaterial is false for materialType "" and true for any other string. belongsToKnowledge("x") is false when knowledge is null, and otherwise follows equals. That mirrors knowledge.equals(info.getKnowledge()) in the analysis screen.

No caller has to change now; they can move to these methods one by one. A test should pin down the four combinations of empty and non-empty answer and customerAnswer, the "AB"/"BA" case, and the material check for "" versus non-empty. I also extend the header comment so it points to the new methods.

@@ -2,7 +2,9 @@
  * One question with its options, the correct answer, the analysis, the customer's answer and
  * related ids. Every field is a string or list and stays null until set. AnalysisActivity calls
  * methods directly on customerAnswer, materialType, answer and knowledge. Those fields must
- * therefore be non-null on questions that screen shows.
+ * therefore be non-null on questions that screen shows. The unanswered, wrong-answer, material
+ * and knowledge rules that screens apply to these fields are gathered in the query methods at
+ * the end of this class, which need the same fields non-null.
  */
 package com.sydalor.data;
 
@@ -75,4 +77,22 @@
 	public void setCustomerAnswer(String customerAnswer) { this.customerAnswer = customerAnswer; }
 	public String getPaperResultType() { return paperResultType; }
 	public void setPaperResultType(String paperResultType) { this.paperResultType = paperResultType; }
+
+	/**
+	 * True when customerAnswer is empty, i.e. the question was not answered.
+	 */
+	public boolean isUnanswered() { return customerAnswer.length() == 0; }
+	/**
+	 * True when customerAnswer differs from answer by exact string equality; an unanswered
+	 * question is therefore wrong whenever answer is non-empty.
+	 */
+	public boolean isAnsweredWrong() { return !answer.equals(customerAnswer); }
+	/**
+	 * True when materialType is non-empty, so material goes above the title.
+	 */
+	public boolean hasMaterial() { return materialType.length() != 0; }
+	/**
+	 * True when knowledge equals the given knowledge name exactly.
+	 */
+	public boolean belongsToKnowledge(String knowledgeName) { return knowledgeName.equals(knowledge); }
 }
